The settings tests can only reach list rows that happen to be laid out. If a settings row, a create-page cell or a language sits below the visible part of its list, the test dies on a bare null error that does not say which position was wanted. The check that exactly one language is marked also skips every row that is off screen, so a second mark there goes unnoticed. Make these tests work for any row the list holds, fail clearly for one it does not, and cover choosing the last language.

Every place here that needs a particular row asks the RecyclerView for the view holder at an adapter position and applies `!!` to the answer. The comment on `settingRow` is candid about the weakness: the lookup gives null for a row that is not laid out, so a position that is off screen fails the test. The same expression is repeated for the create grid in two tests and for the language list in a third.

That null has two quite different causes. Either the list has no such position, which is a real fault in the page or the test, or the list has it and the simulated screen is simply too short to show it. Today both end in the same null pointer failure, with no position and no row count. A new entry above an existing one, or a taller row layout, could turn a passing test into a puzzling one without any setting being broken.

The language check has a quieter version of the same problem. It collects the children of the list, keeps those whose icon comes from `ic_language_check`, and compares their positions with `listOf(3)`. Children are only the laid-out rows. The comment says so, and the `shown.size > 3` guard protects position 3 itself, but nothing protects the rows beyond the last child.

Take a list of twelve languages where six rows fit, with positions 3 and 9 both wrongly marked. The present lines look at positions 0 to 5, find only 3, and the comparison with `listOf(3)` passes. Walking every adapter position finds 3 and 9, and the comparison fails as it should. The numbers are only an illustration; I am not claiming the real list is that long.

The lookup itself is the right place to solve this, so I want one helper that takes a list and a position. It first compares the position with the adapter's item count and fails with both numbers if it is out of range. If the row is in range but has no holder, it scrolls there, lets the layout happen, and asks again. With the same twelve-row list, position 9 gives null and a null pointer failure today, and gives the row's view afterwards. Position 12 fails both before and after, but afterwards the message reads that there is no row 12 in a list of 12.

Scrolling alone is not enough. `scrollToPosition` records the target and requests a layout, and the new holder exists only after that layout pass has run. Under Robolectric the pass waits on the main looper, so the helper has to idle it before the second lookup. `shadowOf` is already imported for drawables and the web view, and it covers the looper as well, so the only extra import on the Android side is `Looper`.

I considered giving the lists a huge fixed height so that everything is laid out at once. That would keep the `!!` in place, but it changes the page under test and lays out rows in a way no device does. Scrolling is what a user does to reach a row, and it also makes the list recycle its views, which is where a stale check mark is most likely to appear.

Rows that are already laid out should behave exactly as they do now. The helper therefore scrolls only when the first lookup finds nothing, so tapping settings row 0 still happens without moving the list. `settingRow` keeps its name and parameters and passes the settings list on, so calls to it elsewhere in the class need no change. If a row still has no holder after the scroll, the helper fails with a message naming the position instead of carrying on with null.

For the check marks I evaluate each position at the moment its row is in view. Collecting all the views first and inspecting them afterwards would be wrong, because a recycled view could by then be bound to another language. Filtering the range of adapter positions, with the lookup inside the filter, reads each icon straight after its row is found and yields positions directly, so there is no need to map children back to positions.

The guard on the size of the list stays, but it now reads the adapter's count, since being laid out is no longer what decides whether a row is inspected. This loses nothing: position 3 has to be found and marked for the comparison to hold, and every other position is now read too. The stored value for position 3 is still compared with the `de` model, as before.

The case I most want to add is the far end of the language list. It is the position most likely to be off screen, and the last index is also where an off-by-one would bite. The new test taps the first language, remembers what is stored, then taps the last one and expects the stored model to be different. After leaving and reopening the screen, only the last position may be marked.

Tapping the first row beforehand matters for two reasons. It gives the comparison something definite to differ from, without hard-coding the name of whichever language comes last, and it shows that a later choice replaces an earlier one. I deliberately do not assert that the mark moves on the open screen straight after the tap. The existing test only establishes what is shown after reopening, and the new one should rest on the same ground.

Both language tests need to open the screen from row 0 and leave it through the toolbar's back button, so I move those steps into small helpers with their checks intact. The cast to `LanguageFragment` still fails if something else occupies `android.R.id.content`, and leaving still asserts that no language fragment remains in Home. Having them in one place means the new test gets those checks too and the two tests cannot drift apart.

The two create-grid lookups need nothing beyond the shared helper. Cells still follow `CodeType` order, so the ordinal remains the position, and the assertions on the form's text are untouched. The Clipboard kind probably gains the most there, since I would expect its cell to move as kinds are added. One thing is worth checking when the tests run: that rows further down the language list carry an icon drawable just as the ones on screen do, because the filter now reads it for all of them.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -30,6 +31,7 @@
 import com.telravia.baseapplication.ui.setting.SettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,11 +54,54 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! fails
-     * the test if that position is off screen.
-     */
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row that is
+     * off screen is scrolled to first. A position the list does not have fails the test with the
+     * position and the row count.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which waits on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position is not laid out after scrolling to it" }.itemView
+    }
+
     private fun settingRow(page: View, position: Int): View =
-        page.requireViewById<RecyclerView>(R.id.settingRv).findViewHolderForAdapterPosition(position)!!.itemView
+        rowAt(page.requireViewById(R.id.settingRv), position)
+
+    /**
+     * Row 0 is the language entry. The screen it opens is a fragment placed in
+     * android.R.id.content, not a new activity.
+     */
+    private fun openLanguages(home: HomeActivity, page: View): View {
+        HomeSteps.tap(settingRow(page, 0))
+        val screen = home.supportFragmentManager.findFragmentById(android.R.id.content) as LanguageFragment
+        return screen.requireView()
+    }
+
+    /**
+     * The toolbar's ImageButton child is its back button. Tapping it removes the language fragment
+     * from Home.
+     */
+    private fun leaveLanguages(home: HomeActivity, screen: View) {
+        val toolbar = screen.requireViewById<Toolbar>(R.id.toolbar)
+        HomeSteps.tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+        assertNull(home.supportFragmentManager.fragments.firstOrNull { it is LanguageFragment })
+    }
+
+    /**
+     * A row counts as checked when its icon was created from ic_language_check. Each icon is read
+     * while its row is in view, since scrolling on may bind the same view to another language.
+     */
+    private fun checkedLanguages(rows: RecyclerView): List<Int> =
+        (0 until rows.adapter!!.itemCount).filter { position ->
+            val icon = rowAt(rows, position).requireViewById<ImageView>(R.id.languageDone)
+            shadowOf(icon.drawable).createdFromResId == R.drawable.ic_language_check
+        }
 
     @Test
     fun togglesPersistAndChangeScanningAndCreating() {
@@ -91,7 +136,7 @@
         HomeSteps.tab(home, R.id.navCreate)
         val grid = HomeSteps.page<CreateFragment>(home).requireView().requireViewById<RecyclerView>(R.id.createQrRv)
         // Cells in the grid follow CodeType order, so Text's ordinal picks the Text cell.
-        HomeSteps.tap(grid.findViewHolderForAdapterPosition(CodeType.Text.ordinal)!!.itemView)
+        HomeSteps.tap(rowAt(grid, CodeType.Text.ordinal))
         val form = AppDriver.start(HomeSteps.nextStarted(home, CreateQrActivity::class.java.name))
         assertEquals("copied before creating", form.requireViewById<EditText>(R.id.inputEdt).text.toString())
     }
@@ -130,7 +175,7 @@
         HomeSteps.tab(home, R.id.navCreate)
         val grid = HomeSteps.page<CreateFragment>(home).requireView().requireViewById<RecyclerView>(R.id.createQrRv)
         fun openForm(type: CodeType): android.app.Activity {
-            HomeSteps.tap(grid.findViewHolderForAdapterPosition(type.ordinal)!!.itemView)
+            HomeSteps.tap(rowAt(grid, type.ordinal))
             return AppDriver.start(HomeSteps.nextStarted(home, CreateQrActivity::class.java.name))
         }
         val text = openForm(CodeType.Text)
@@ -147,34 +192,34 @@
     @Test
     fun languageEntryOpensLanguageScreen_choiceIsStoredAndShownNextTime() {
         val (home, page) = openSettings()
-        // Row 0 is the language entry. The screen it opens is a fragment placed in
-        // android.R.id.content, not a new activity.
-        HomeSteps.tap(settingRow(page, 0))
-        val screen = home.supportFragmentManager.findFragmentById(android.R.id.content) as LanguageFragment
-        val list = screen.requireView().requireViewById<RecyclerView>(R.id.languageRv)
+        val screen = openLanguages(home, page)
         // Position 3 is stored as de / Deutsch, as the assert below shows.
-        HomeSteps.tap(list.findViewHolderForAdapterPosition(3)!!.itemView)
+        HomeSteps.tap(rowAt(screen.requireViewById(R.id.languageRv), 3))
         assertEquals(LanguageModel(code = "de", name = "Deutsch"), AppPreferences(AppDriver.app).currentLanguageModel)
-
-        val toolbar = screen.requireView().requireViewById<Toolbar>(R.id.toolbar)
-        // The toolbar's ImageButton child is its back button. Tapping it removes the language
-        // fragment from Home.
-        HomeSteps.tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
-        assertNull(home.supportFragmentManager.fragments.firstOrNull { it is LanguageFragment })
-
-        HomeSteps.tap(settingRow(page, 0))
-        val again = home.supportFragmentManager.findFragmentById(android.R.id.content) as LanguageFragment
-        val rows = again.requireView().requireViewById<RecyclerView>(R.id.languageRv)
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
-        // A row counts as checked when its icon was created from ic_language_check. Only laid-out
-        // children are inspected, so the size check below rules out a list too short to show
-        // position 3.
-        val checked = shown.filter { row ->
-            val icon = row.requireViewById<ImageView>(R.id.languageDone)
-            shadowOf(icon.drawable).createdFromResId == R.drawable.ic_language_check
-        }.map { rows.getChildAdapterPosition(it) }
-        assertTrue(shown.size > 3)
-        assertEquals(listOf(3), checked)
+        leaveLanguages(home, screen)
+
+        val rows = openLanguages(home, page).requireViewById<RecyclerView>(R.id.languageRv)
+        assertTrue(rows.adapter!!.itemCount > 3)
+        assertEquals(listOf(3), checkedLanguages(rows))
+    }
+
+    /**
+     * The last language is the row most likely to be off screen when the list opens.
+     */
+    @Test
+    fun lastLanguageReplacesAnEarlierChoice() {
+        val (home, page) = openSettings()
+        val screen = openLanguages(home, page)
+        val list = screen.requireViewById<RecyclerView>(R.id.languageRv)
+        val last = list.adapter!!.itemCount - 1
+        HomeSteps.tap(rowAt(list, 0))
+        val earlier = AppPreferences(AppDriver.app).currentLanguageModel
+        HomeSteps.tap(rowAt(list, last))
+        assertNotEquals(earlier, AppPreferences(AppDriver.app).currentLanguageModel)
+        leaveLanguages(home, screen)
+
+        val rows = openLanguages(home, page).requireViewById<RecyclerView>(R.id.languageRv)
+        assertEquals(listOf(last), checkedLanguages(rows))
     }
 
     @Test
